When a second banner event arrives on the home screen while the first banner's image is still loading, both loads run to the end and each can open its own dialog, so the user may have to close two stacked banners. At most one banner dialog should come out of such a burst, showing the most recent banner. An event whose banner has no image must not disturb a load already under way.

The handler starts a load only when `isBannerDialogShowing` is false, the list is not empty and there is a context. That flag speaks of a dialog already on screen, and it probably comes from the holder kept in `bannerDialogHelper`. Between the call to `into(target)` and the arrival of the bitmap no dialog is up, so the condition lets a second event through. The target is only a local variable, so nothing can stop the first load once a second has begun.

There is a related slip in the order of the statements. A fresh `LiveGuideDialogHolder` goes into `bannerDialogHelper` before `imageUrl` is tested. An event whose banner has an empty URL therefore loads nothing, yet still replaces the holder that a running load is going to use. When that load opens its dialog, the field points at an unrelated holder, and a later event would probably take it that no dialog is showing.

I keep the latest target in a field and have Glide clear it before the next load starts. The obvious alternative is a loading flag that makes later events do nothing, but it would have to be reset on failure as well as on success, and that means reaching into `BitmapDialogTarget`. Clearing needs no such bookkeeping, and the newest banner wins, which suits an event that announces fresh banner data. The cost is that two quick events for the same URL restart the load, which I accept. The holder and the target are now created together, and only once the URL is known to be usable, so the field always belongs to the load that may open a dialog.

Take two events in a row, the first with image A and the second with image B, the second arriving before A has loaded. Under the present lines both requests stay alive, A with the first holder and B with the second, and two dialogs can appear. Under the new lines A's target is cleared and only B can deliver a bitmap. If the second banner has an empty `imageUrl` instead, the present lines swap the holder and load nothing; the new lines leave A's holder, target and request alone.

On the very first event the field is null and the clear is skipped. After a dialog has been dismissed, the next event clears a finished target, which lets Glide release the old bitmap; I still have to check that `BitmapDialogTarget` does nothing surprising when it is cleared, in that case or in mid-load. A test should post two events before the first image is delivered and expect one dialog with the second image, then repeat it with an empty second URL and expect the first image, with `bannerDialogHelper` unchanged. A single event should load as it does today, with the same placeholder colour.

@@ -43,6 +43,8 @@
     public MainHomeListPresenter tabPresenter;
     public TaskFragment taskFragment;
     public LiveGuideDialogHolder bannerDialogHelper;
+    // Target of the latest banner image load, whose dialog may not be open yet.
+    private BitmapDialogTarget bannerTarget;
 
     public PtworkMainHomeFragment() {
         this.tabPresenter = new MainHomeListPresenter();
@@ -61,20 +63,24 @@
         }
         if (!isBannerDialogShowing && !AppUtils.isEmptyCollection(bannerList) && this.getContext() != null) {
             BannerInfo banner = bannerList.get(0);
-            if (banner != null) {
-                // Each banner that is shown gets a fresh holder; BitmapDialogTarget receives the
-                // bitmap once Glide has loaded it, and the placeholder colour is used until then.
-                this.bannerDialogHelper = new LiveGuideDialogHolder();
-                Context context = this.getContext();
-                if (context != null) {
-                    String url = banner.imageUrl;
-                    if (!TextUtils.isEmpty(url)) {
-                        BitmapDialogTarget target = new BitmapDialogTarget(this.bannerDialogHelper, context);
-                        Glide.with(context).asBitmap().load(url).placeholder(R.color.color_cccccc).into(target);
-                    }
-                }
+            // A banner without an image leaves the current holder and any running load alone.
+            if (banner != null && !TextUtils.isEmpty(banner.imageUrl)) {
+                this.loadBannerDialog(this.getContext(), banner.imageUrl);
             }
         }
+    }
+
+    private void loadBannerDialog(Context context, String url) {
+        // An earlier image may still be loading, with its dialog not open yet. Clearing its target
+        // cancels that load, so only the latest banner can open a dialog.
+        if (this.bannerTarget != null) {
+            Glide.with(context).clear(this.bannerTarget);
+        }
+        // Each banner that is loaded gets a fresh holder; BitmapDialogTarget receives the
+        // bitmap once Glide has loaded it, and the placeholder colour is used until then.
+        this.bannerDialogHelper = new LiveGuideDialogHolder();
+        this.bannerTarget = new BitmapDialogTarget(this.bannerDialogHelper, context);
+        Glide.with(context).asBitmap().load(url).placeholder(R.color.color_cccccc).into(this.bannerTarget);
     }
 
     @Override
